In pick mode the album asks the gallery screen whether picking is on, whether the selection is full and which media types are allowed. Each answer is worked out again from the pick options, and that can happen for every item shown while the user scrolls.

Settle these answers once per set of options, so that asking costs next to nothing. An options object may be treated as fixed once it has been consulted, but assigning a different one to the activity must still take effect. Limits, allowed types, tap behaviour and results stay as they are, and callers still get their own array of types.

The selector methods here are small, but they are the kind that gets called in bulk. isEnabled, isFull, isSelected and getAllowedTypes are what a grid of thumbnails needs to know to draw each cell, so they probably run for every bound item during a scroll, and again for every visible item after a tap. How often each one runs has to be checked in the album's adapter, but the interface only makes sense with that usage.

Today none of them except isSelected answers from state the activity holds. isEnabled forwards to options.isInPickMode() on every call. isFull asks options.isMultiSelection() and, for a multiple pick, options.getMaxSelection() as well, before it compares anything. getAllowedTypes fetches options.getLocalTypes() and then questions the returned TypeSelection two or three times, each time arriving at the same small array.

The cost of one such question depends on the options implementation. The options probably sit on top of the launching intent, in which case each getter is a lookup in its extras with a string key, and the type selection may even be built afresh per call. Whatever the exact price, it is paid for an answer that does not move while the user is picking.

Take a multiple pick with a maximum of 3 and two items selected, and a grid that asks isEnabled and isFull for 40 cells. Under the present lines that is three option calls per cell, 120 in total, and every cell learns that picking is on and that 2 is less than 3. Under the new lines the first question reads the options once, and the other 79 questions are a field read, an identity check and, for isFull, the same size comparison. The answers are identical: enabled, not full.

The part that really changes during a pick is the selection map, and the part that does not is the set of rules. So I separate them: a small immutable PickRules holds the mode, whether several items may be picked, the effective maximum and the allowed types, and the selector methods combine it with selection.size() where needed. Remembering the result of isFull itself would be wrong, because it flips with each tap, and selection is a public map that other code can change without going through select.

I considered plain fields filled in when the screen is created. That is shorter, but options is a public, non-final field, so anything holding the activity can assign different options and today sees the effect at once. With plain fields that assignment would silently do nothing. PickRules therefore remembers the options object it was made from, and pickRules() makes a new one when options no longer refers to that object. The identity check is a single reference comparison, which is nothing next to what it replaces.

What this does not notice is an options object that changes its own answers after it has been consulted. Today such a change would show on the next call, and afterwards it would not. For a pick that is started with fixed settings this seems right, and the task allows it, but it is worth checking that no code alters the options or their underlying data halfway through a pick.

Working the rules out on first use also keeps the timing close to the present. If a selector method is called before options is set, it fails on the null options just as it does now, rather than returning a made-up default. The one shift is that the first question of any kind reads all the rules together, so isEnabled now also triggers getLocalTypes(). I keep getMaxSelection() behind the multiple-selection test, as isFull has it, so a single pick still never asks for a maximum.

The limit needs care in its details. A single pick has an effective maximum of 1, and a multiple pick uses whatever getMaxSelection() gives, where zero or less means there is no limit because of the max > 0 test. I leave that return line alone and only change where max comes from. With a maximum of 0 and ten items selected, isFull is false before and false after. With a maximum of 3 and three items selected, it is true in both.

For the allowed types I move the decision as it stands. A null TypeSelection gives an empty array, images and videos together give 0 and 1, videos alone give 1, and anything else gives 0, including the odd case in which neither is allowed. An image-only pick currently costs one getLocalTypes() call, one isImageAllowed() call and two isVideoAllowed() calls each time someone asks. Afterwards it costs one getLocalTypes() call and one isVideoAllowed() call, once, and each later call gets a copy of the stored single 0.

The array itself is the one place where sharing could bite. Every call today hands out a new array, so a caller may sort it or overwrite it without harm. If I returned the stored one, such a caller would corrupt the answer for everyone else. Returning a clone keeps that guarantee for the price of one tiny allocation, which the present lines make anyway. The saving there lies in the skipped lookups, not in the allocation.

The tap path gets the same treatment, since select consults the options itself. In a multiple pick, tapping a new item currently makes four option calls: one through isEnabled, one for the selection kind and two through isFull. It now makes none once the rules exist. I also read wrapper.getId() once and use it for the map operations, because the multiple branch asks for it up to twice per tap. The order of the checks stays: a selected item is taken out even when the selection is full, and a new one goes in only when there is room. I still go through isEnabled() and isFull() there rather than reading the rules directly, so that there is one definition of each.

The type lookup may well be used from a background loader as well as from the main thread. For that reason the fields of PickRules are final and pickRules() works on a local reference, which it returns. Two threads arriving at once can at worst each build an equal set of rules, and neither can see a half-filled one. A lock would add cost to the very path I want to be cheap.

A test can pin this with a counting PickOptions assigned to the activity: ask isEnabled, isFull and getAllowedTypes many times and expect each getter to have been consulted once. It should then assign a second options object with another maximum and see isFull follow it. Beyond that, it should change the returned type array and find the next call unaffected, and tap with a maximum of 2 so that a third item is refused, a selected one comes out, and the third then fits. The confirm button calls confirmSelection on the activity, which remains public with the same signature, so that caller is not touched.

@@ -40,6 +40,8 @@
     public static final int PAGE_CAMERA = 1;
 
     public PickOptions options;
+    /** Use {@link #pickRules()}, which keeps this in step with {@link #options}. */
+    private PickRules rules;
     public final LinkedHashMap<String, MediaWrapper> selection = new LinkedHashMap<>();
     public ViewPager viewPager;
 
@@ -115,40 +117,35 @@
         if (!isEnabled() || wrapper == null) {
             return;
         }
-        if (!options.isMultiSelection()) {
+        String id = wrapper.getId();
+        if (!pickRules().multiSelection) {
             selection.clear();
-            selection.put(wrapper.getId(), wrapper);
+            selection.put(id, wrapper);
             confirmSelection();
             return;
         }
-        if (selection.containsKey(wrapper.getId())) {
-            selection.remove(wrapper.getId());
+        if (selection.containsKey(id)) {
+            selection.remove(id);
         } else if (!isFull()) {
-            selection.put(wrapper.getId(), wrapper);
+            selection.put(id, wrapper);
         }
     }
 
     @Override
     public boolean isEnabled() {
-        return options.isInPickMode();
+        return pickRules().pickMode;
     }
 
     @Override
     public boolean isFull() {
-        int max = options.isMultiSelection() ? options.getMaxSelection() : 1;
+        int max = pickRules().maxSelection;
         return max > 0 && selection.size() >= max;
     }
 
     @Override
     public int[] getAllowedTypes() {
-        PickOptions.TypeSelection types = options.getLocalTypes();
-        if (types == null) {
-            return new int[0];
-        }
-        if (types.isImageAllowed() && types.isVideoAllowed()) {
-            return new int[]{0, 1};
-        }
-        return types.isVideoAllowed() ? new int[]{1} : new int[]{0};
+        // A copy, so that a caller changing its array does not change the rules.
+        return pickRules().allowedTypes.clone();
     }
 
     @Override
@@ -182,6 +179,53 @@
         finish();
     }
 
+    /**
+     * The rules of the current {@link #options}, worked out on first use and again only when
+     * other options have been set.
+     */
+    private PickRules pickRules() {
+        PickRules current = rules;
+        if (current == null || current.source != options) {
+            current = new PickRules(options);
+            rules = current;
+        }
+        return current;
+    }
+
+    /**
+     * What the pick options say about selecting, read once: the selector is asked for each item
+     * on the screen, while the options stay the same during a pick. Immutable, so it can be
+     * read from any thread.
+     */
+    private static final class PickRules {
+
+        final PickOptions source;
+        final boolean pickMode;
+        final boolean multiSelection;
+        /** The most items that can be selected; zero or less means no limit. */
+        final int maxSelection;
+        final int[] allowedTypes;
+
+        PickRules(PickOptions source) {
+            this.source = source;
+            pickMode = source.isInPickMode();
+            multiSelection = source.isMultiSelection();
+            maxSelection = multiSelection ? source.getMaxSelection() : 1;
+            allowedTypes = resolveTypes(source.getLocalTypes());
+        }
+
+        private static int[] resolveTypes(PickOptions.TypeSelection types) {
+            if (types == null) {
+                return new int[0];
+            }
+            boolean video = types.isVideoAllowed();
+            if (video && types.isImageAllowed()) {
+                return new int[]{0, 1};
+            }
+            return video ? new int[]{1} : new int[]{0};
+        }
+    }
+
     public class GalleryPagerAdapter extends FragmentPagerAdapter {
 
         public GalleryPagerAdapter(FragmentManager fm) {
